The cart action processor picks its use case by a bare number, and any number it does not recognise is treated as a request to remove an item. A wrong number should never reach the remove-item use case. Make an unsupported kind fail with an IllegalArgumentException that states the number, before any use case runs. Give the seven supported kinds, 0 to 6, readable names that callers can use too. Their numbers must keep their present meaning.

Today `invoke` switches on `kind` with literal numbers 0 to 5, and the `else` branch casts the input to `RemoveItemAction` and calls `removeItemUseCase`. So removal has no number of its own in the code: it is simply what happens when nothing else matches. That is the most awkward choice for a fallback, because it is one of the branches that changes the cart. The literals also say nothing at the point of use, and the header already warns that `ActionMapper` numbers its kinds differently, so a mix-up is easy to make.

Take `kind` 9 with a `RemoveItemAction`. The present code matches no literal, falls into `else`, and starts the removal as if 9 were valid. With `kind` 9 and a `GetCartAction`, the same branch fails with a `ClassCastException` about `RemoveItemAction`, which points the reader at the input although the number is at fault. Under the new code, both calls throw an `IllegalArgumentException` with the text "Unknown cart action kind: 9", and no cast or use case is reached. A negative value such as -1 behaves the same way.

`CartStreamTransformer` builds this class with the literals 0 to 6, and 6 is the value that relies on the fallthrough. It therefore has to become an explicit branch before `else` can reject anything. With `kind` 6 and a `RemoveItemAction`, the result is still the `removeItemUseCase` stream prefixed with `RemoveItemResult.Loading(action.itemId)`. `CartStateReducer` only invokes a processor it is handed, so it needs no change, but it still has to be checked that whatever builds that processor stays within 0 to 6.

I considered an enum for the kinds, which would let the compiler rule out bad values. However, the constructor takes an `Int` and callers pass integer literals, so an enum would break them or require a second constructor. Integer constants in a companion object give the same readability, can be used directly as `when` branch conditions, and leave every existing call compiling. Renumbering to agree with `ActionMapper` is no option either, since it would silently change what the existing literals select.

The rejection could also sit in an `init` block, which would fail as soon as the object is built. That needs a range or set of valid kinds kept in step with the `when`, and forgetting to extend it would refuse a kind that has a branch. Throwing from `else` keeps the list of supported kinds in one `when`. The cost is that a badly configured processor only fails on its first action, which I accept because `CartStreamTransformer` constructs and invokes it in the same expression.

The comment above the fallthrough becomes false and has to be rewritten, and the header should mention the names and the rejection. Tests should pin down that each number from 0 to 6 calls its own use case and emits the matching loading result first, with 6 covered explicitly. They should also check that 7 and -1 throw with the number in the message, and that `removeItemUseCase` is not called even when the input is a `RemoveItemAction`.

@@ -3,7 +3,8 @@
  * Loading result, so subscribers see the loading result before any result the use case produces.
  * The input must already be the action type that kind selects, or the cast throws. The kind
  * numbering here is not the same as ActionMapper's: for example, 0 here means GetCartAction, but
- * there it means ResumeOrderAction.
+ * there it means ResumeOrderAction. The companion object names every supported kind; invoke
+ * throws IllegalArgumentException for any other number.
  */
 package ru.obvirio.app.cart.presentation
 
@@ -25,23 +26,35 @@
 // Runs the use case for the action and emits its loading result first.
 public class CartActionProcessor(public val presenter: CartPresenter, public val kind: Int) :
     Function1<Any, Any> {
+    // Callers may pass these kinds as plain numbers, so the values must not change.
+    public companion object {
+        public const val GET_CART: Int = 0
+        public const val REMOVE_UNFINISHED: Int = 1
+        public const val UPDATE_ITEM: Int = 2
+        public const val RESUME_ORDER: Int = 3
+        public const val LIKE: Int = 4
+        public const val GET_UNFINISHED: Int = 5
+        public const val REMOVE_ITEM: Int = 6
+    }
+
     override fun invoke(input: Any): Any {
         // Every branch calls the matching use case held by presenter with the cast action, then
         // applies startWith to the stream it returns.
         return when (kind) {
-            0 -> (input as GetCartAction).let { action -> presenter.getCartUseCase(action).startWith(GetCartResult.Loading) }
+            GET_CART -> (input as GetCartAction).let { action -> presenter.getCartUseCase(action).startWith(GetCartResult.Loading) }
             // The Loading result carries the action's itemId, so it names the unfinished item
             // being removed.
-            1 -> (input as RemoveUnfinishedAction).let { action -> presenter.removeUnfinishedUseCase(action).startWith(RemoveUnfinishedResult.Loading(action.itemId)) }
+            REMOVE_UNFINISHED -> (input as RemoveUnfinishedAction).let { action -> presenter.removeUnfinishedUseCase(action).startWith(RemoveUnfinishedResult.Loading(action.itemId)) }
             // UpdateItemResult.Loading is built fresh on each call, while GetCart, ResumeOrder,
             // Like and GetUnfinished reuse a single Loading object.
-            2 -> (input as UpdateItemAction).let { action -> presenter.updateItemUseCase(action).startWith(UpdateItemResult.Loading()) }
-            3 -> (input as ResumeOrderAction).let { action -> presenter.resumeOrderUseCase(action).startWith(ResumeOrderResult.Loading) }
-            4 -> (input as LikeAction).let { action -> presenter.likeUseCase(action).startWith(CartLikeResult.Loading) }
-            // Any kind other than 0 to 5 falls through to removing an item, whose Loading result
-            // also carries the item's itemId.
-            5 -> (input as GetUnfinishedAction).let { action -> presenter.getUnfinishedUseCase(action).startWith(GetUnfinishedResult.Loading) }
-            else -> (input as RemoveItemAction).let { action -> presenter.removeItemUseCase(action).startWith(RemoveItemResult.Loading(action.itemId)) }
+            UPDATE_ITEM -> (input as UpdateItemAction).let { action -> presenter.updateItemUseCase(action).startWith(UpdateItemResult.Loading()) }
+            RESUME_ORDER -> (input as ResumeOrderAction).let { action -> presenter.resumeOrderUseCase(action).startWith(ResumeOrderResult.Loading) }
+            LIKE -> (input as LikeAction).let { action -> presenter.likeUseCase(action).startWith(CartLikeResult.Loading) }
+            GET_UNFINISHED -> (input as GetUnfinishedAction).let { action -> presenter.getUnfinishedUseCase(action).startWith(GetUnfinishedResult.Loading) }
+            // This Loading result also carries the item's itemId.
+            REMOVE_ITEM -> (input as RemoveItemAction).let { action -> presenter.removeItemUseCase(action).startWith(RemoveItemResult.Loading(action.itemId)) }
+            // An unknown kind must not reach any use case, least of all one that changes the cart.
+            else -> throw IllegalArgumentException("Unknown cart action kind: $kind")
         }
     }
 }
